Listeners registered on the proxy service do not survive a restart. A listener added while the server runs goes straight to the engine and is never remembered. Listeners added before the first start are thrown away by shutDownServer. After a shutdown and a new startServer, no cache-status, error or log listener is attached unless the caller registers them all again.

Before the start there are two more problems. A second cache-status listener for the same URL silently replaces the first. Unregistering one listener for a URL removes whatever listener is stored for that URL.

Wanted:
- Registered listeners stay attached across any number of restarts until they are unregistered.
- Several listeners can wait on one URL.
- Unregistering removes only the listener given.
- Registering the same listener again has no extra effect.
- Callers get a way to drop all listeners at once.

The service keeps one engine in proxy between startServer and shutDownServer. Listener bookkeeping changes with that state. While proxy is null, registerCacheStatusListener puts the listener into a HashMap keyed by URL, and registerErrorListener and registerLogEventListener add to CopyOnWriteArrayLists. Once proxy exists, the same calls forward to proxy.a and store nothing locally. shutDownServer calls proxy.b(), nulls proxy and then clears all three collections.

Together this means a listener reaches at most one engine. Suppose a caller registers listener A for URL U before the start, then starts, shuts down and starts again. The first engine gets A from the replay in startServer. The shutdown empties the map, so the second engine gets nothing. A listener L registered while the first engine runs is never stored at all, so the second engine gets nothing either. The comment on registerCacheStatusListener even says so. For a service whose whole point is to outlive engine rebuilds, that is the weakest part of the class. Callers have to track every registration themselves and repeat it after each restart.

The map has its own flaw. It maps one URL to one listener. Registering A and then B for U before the start leaves only B, and startServer hands only B to the engine. The unregister path matches this. unregisterCacheStatusListener(A, U) before the start removes the entry for U whatever it holds, so it removes B even though the caller named A. After the start the same two calls go to proxy.b(listener, url), which presumably treats listeners individually. The outcome therefore depends on timing.

The fix I want is that the service owns the listener registrations for their whole lifetime. The local collections become the record of what is registered, not a queue of pending registrations. Each register call records the listener locally and, if an engine exists, forwards it at once. Each unregister call removes it locally and, if an engine exists, forwards the removal. startServer replays everything recorded, and shutDownServer leaves the record alone.

An alternative the code suggests is to keep the current split and just stop clearing in shutDownServer. That would still lose every listener registered while running, because those never enter the collections. Another option is to snapshot the engine's listeners at shutdown, but nothing here reads listeners back from the engine. Keeping one local source of truth is the only approach that works with what the class already calls.

For the per-URL case, the map value becomes a List<OnCacheStatusListener> backed by a CopyOnWriteArrayList, matching the other two lists. Registration creates the list on first use. Unregistration removes just the given listener and drops the URL key once its list is empty, so the map does not accumulate empty entries for URLs that are no longer watched. The field is private, so its type can change freely.

Duplicates need a decision. Once the service remembers registrations, registering the same listener twice would either store it twice or store it once. Storing it once keeps a later single unregister call meaningful. I also forward to the engine only when the listener is newly recorded, so a running engine and the next restarted engine see the same set. A second registration of an existing listener becomes a no-op. Today it would forward a second time while running, and that small difference is part of what the task asks for.

Unregistering while running still forwards to proxy.b exactly as now, even if the service did not know the listener. This way a call that works today against the engine keeps working. The local remove on a missing listener is simply a no-op.

Because shutDownServer no longer clears listeners, a caller who relied on that needs another way to detach everything. I add a public unregisterAllListeners. If an engine runs, it sends proxy.b for every recorded cache-status listener with its URL, and for every error and log listener. Then it clears all three collections. It sits alphabetically before unregisterCacheStatusListener, following the order of the other methods. Its calls use only the b overloads already called with those argument types.

In startServer, the replay of cache-status listeners becomes a nested loop over the map entries and each entry's list. The separate Set variable goes away, and with it the java.util.Set import. The doc comment on startServer says the pending collections keep their entries until shutDownServer. That becomes false, so it now says they keep entries until the listeners are unregistered. The header comment describes settings and listeners as kept only until the start and forwarded afterwards. I reword it to describe settings that way but listeners as kept for good. I also rewrite the comments on the map, on registration, on shutDownServer and on unregisterCacheStatusListener, whose statement about ignoring the listener argument stops being true.

Consider two worked cases under the new lines. First, register A for U before the start, start, register L as an error listener, shut down, start again. The first engine receives A from the replay and L at registration time. The second engine receives both A and L from the replay, where today it would receive neither. Second, register A and B for U before the start and then unregister A for U. The map now holds U mapped to a list containing only B, and startServer hands B to the engine. Today the map would hold nothing for U and the engine would get no listener at all.

Edge cases: a null url still works as a HashMap key. A null listener is still stored and replayed as today, since neither contains nor add on CopyOnWriteArrayList rejects null. Iterating the error and log lists while unregisterAllListeners runs is safe because they are copy-on-write. The per-URL lists are copy-on-write too, so a callback that unregisters during replay does not break iteration of that list. The outer HashMap is not synchronized, just as before. Settings behaviour, the query methods and the order of calls inside startServer other than the replay loop are untouched.

A test should pin down several things: listeners outlive shutDownServer and reach a second engine, and listeners registered while running are replayed after a restart. It should check that two listeners on one URL both reach the engine, and that unregistering one before the start leaves the other. A repeated registration should reach the engine once. After unregisterAllListeners, a restart should attach no listener, and a running engine should receive a b call for each recorded listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps a media caching proxy whose engine, held in proxy, exists only between startServer and
- * shutDownServer. Settings and listeners given before the start are kept in fields and copied into
- * the engine when startServer builds it. After that, setters and listener calls forward to the
- * engine directly. While no engine exists, queries answer null, false or 0. Cache queries read
+ * shutDownServer. Settings given before the start are kept in fields and copied into the engine
+ * when startServer builds it; after that, setters forward to the engine directly. Listeners are
+ * kept by this service until they are unregistered, are forwarded to a running engine at once and
+ * are handed to every engine that startServer builds, so they outlive a shutdown and restart.
+ * While no engine exists, queries answer null, false or 0. Cache queries read
  * per-URL records from proxy.d(): a list holding a file path and a completion flag, and a second
  * store whose field b serves as the expected length for download percentages.
  */
@@ -21,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KSYProxyService {
@@ -55,12 +56,22 @@
     private com.velberia.media.httpcache.stats.b_2 counter;
 
     /**
-     * Keyed by URL, so a second registration for the same URL before the start replaces the first.
-     */
-    private HashMap<String, OnCacheStatusListener> onCacheStatusListeners = new HashMap<String, OnCacheStatusListener>();
-
+     * Keyed by URL. Several listeners may wait on the same URL, each held once. A URL whose last
+     * listener is unregistered is dropped from the map. Entries stay here whether or not the engine
+     * is running, so every engine that startServer builds receives all of them.
+     */
+    private HashMap<String, List<OnCacheStatusListener>> onCacheStatusListeners = new HashMap<String, List<OnCacheStatusListener>>();
+
+    /**
+     * Every registered error listener, each held once, kept across shutDownServer and replayed by
+     * each startServer.
+     */
     private List<OnErrorListener> onErrorListeners = new CopyOnWriteArrayList<OnErrorListener>();
 
+    /**
+     * Every registered log event listener, each held once, kept across shutDownServer and replayed
+     * by each startServer.
+     */
     private List<OnLogEventListener> onLogEventListeners = new CopyOnWriteArrayList<OnLogEventListener>();
 
     private boolean enableStatModule;
@@ -293,31 +304,40 @@
     }
 
     /**
-     * Before the start, the listener waits in the map and is replayed by startServer. Once
-     * running, it goes straight to the engine and is not kept here, so a shutdown followed by a
-     * restart does not re-register it. The other register methods follow the same rule.
+     * The listener is kept here until it is unregistered and is handed to every engine that
+     * startServer builds, so a shutdown followed by a restart registers it again. If the engine is
+     * running it is also registered there at once. Registering the same listener for the same URL
+     * again has no further effect. The other register methods follow the same rule.
      */
     public void registerCacheStatusListener(OnCacheStatusListener listener, String url) {
-        if (proxy == null) {
-            onCacheStatusListeners.put(url, listener);
-        } else {
-            proxy.a(listener, url);
+        List<OnCacheStatusListener> listeners = onCacheStatusListeners.get(url);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<OnCacheStatusListener>();
+            onCacheStatusListeners.put(url, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            if (proxy != null) {
+                proxy.a(listener, url);
+            }
         }
     }
 
     public void registerErrorListener(OnErrorListener listener) {
-        if (proxy == null) {
+        if (!onErrorListeners.contains(listener)) {
             onErrorListeners.add(listener);
-        } else {
-            proxy.a(listener);
+            if (proxy != null) {
+                proxy.a(listener);
+            }
         }
     }
 
     public void registerLogEventListener(OnLogEventListener listener) {
-        if (proxy == null) {
+        if (!onLogEventListeners.contains(listener)) {
             onLogEventListeners.add(listener);
-        } else {
-            proxy.a(listener);
+            if (proxy != null) {
+                proxy.a(listener);
+            }
         }
     }
 
@@ -353,16 +373,13 @@
     }
 
     /**
-     * Also clears the pending collections, so listeners registered before the first start are not
-     * replayed by a later startServer.
+     * Stops the engine but keeps every registered listener, so the next startServer registers
+     * them with the new engine. unregisterAllListeners drops them.
      */
     public void shutDownServer() {
         if (proxy != null) {
             proxy.b();
             proxy = null;
-            onCacheStatusListeners.clear();
-            onErrorListeners.clear();
-            onLogEventListeners.clear();
         }
     }
 
@@ -375,9 +392,9 @@
 
     /**
      * Does nothing if already running. The builder's a(maxFilesCount) takes an int and
-     * a(maxCacheSize) a long, so the argument's static type selects which limit is set. Pending
-     * listeners and stored settings are then copied in, and the pending collections keep their
-     * entries until shutDownServer.
+     * a(maxCacheSize) a long, so the argument's static type selects which limit is set. Kept
+     * listeners and stored settings are then copied in. The listener collections keep their
+     * entries until the listeners are unregistered, so a later restart copies them in again.
      */
     public void startServer() {
         if (proxy == null) {
@@ -390,9 +407,10 @@
                         .a(cacheRoot)
                         .a(maxCacheSize).a();
             }
-            Set<Map.Entry<String, OnCacheStatusListener>> entries = onCacheStatusListeners.entrySet();
-            for (Map.Entry<String, OnCacheStatusListener> entry : entries) {
-                proxy.a(entry.getValue(), entry.getKey());
+            for (Map.Entry<String, List<OnCacheStatusListener>> entry : onCacheStatusListeners.entrySet()) {
+                for (OnCacheStatusListener l : entry.getValue()) {
+                    proxy.a(l, entry.getKey());
+                }
             }
 
             if (maxSingleFileSize > 0) {
@@ -423,31 +441,57 @@
     }
 
     /**
-     * Before the start, removes whatever listener is stored for the URL, ignoring the listener
-     * argument.
+     * Drops every listener kept by this service, so no later startServer registers any of them.
+     * If the engine is running, each of them is unregistered there as well.
+     */
+    public void unregisterAllListeners() {
+        if (proxy != null) {
+            for (Map.Entry<String, List<OnCacheStatusListener>> entry : onCacheStatusListeners.entrySet()) {
+                for (OnCacheStatusListener l : entry.getValue()) {
+                    proxy.b(l, entry.getKey());
+                }
+            }
+
+            for (OnErrorListener l : onErrorListeners) {
+                proxy.b(l);
+            }
+
+            for (OnLogEventListener l : onLogEventListeners) {
+                proxy.b(l);
+            }
+        }
+        onCacheStatusListeners.clear();
+        onErrorListeners.clear();
+        onLogEventListeners.clear();
+    }
+
+    /**
+     * Removes only the given listener for the URL, leaving other listeners on that URL in place,
+     * and forwards the removal to the engine if it is running.
      */
     public void unregisterCacheStatusListener(OnCacheStatusListener listener, String url) {
-        if (proxy == null) {
-            if (onCacheStatusListeners.containsKey(url)) {
+        List<OnCacheStatusListener> listeners = onCacheStatusListeners.get(url);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
                 onCacheStatusListeners.remove(url);
             }
-        } else {
+        }
+        if (proxy != null) {
             proxy.b(listener, url);
         }
     }
 
     public void unregisterErrorListener(OnErrorListener listener) {
-        if (proxy == null) {
-            onErrorListeners.remove(listener);
-        } else {
+        onErrorListeners.remove(listener);
+        if (proxy != null) {
             proxy.b(listener);
         }
     }
 
     public void unregisterLogEventListener(OnLogEventListener listener) {
-        if (proxy == null) {
-            onLogEventListeners.remove(listener);
-        } else {
+        onLogEventListeners.remove(listener);
+        if (proxy != null) {
             proxy.b(listener);
         }
     }
